Adding a subscription for an application the user does not have fails with a bare NullPointerException that names nothing, and deleting such a subscription fails the same way. The add should fail with a clear message naming the missing application, and the delete should simply do nothing.

Both `addSubscription` and `deleteSubscription` look up the list in `subscriptions` by `subscription.getApplicationName()` and call `add` or `remove` on the result without checking it. That map only gains an entry when `addApplication` stores a new name, and `deleteApplication` drops it. So a subscription whose application was never added, or was deleted in the meantime, makes `get` return null and the next call throws NullPointerException. The comment above `addSubscription` even documents this as the behaviour. For a caller, such an exception says nothing about which application was missing or why.

The two methods deserve different answers. Adding a subscription with no application to belong to is a real misuse, and silently dropping it would lose data. So `addSubscription` should still fail, but with an IllegalStateException whose message names the application. Deleting a subscription from an application that no longer exists has nothing to remove, so the sensible result is a no-op, matching how `remove` on a list ignores a missing element. I considered creating the list on demand with `computeIfAbsent`, but that would give subscriptions to an application absent from `appNameVsApplication`. It would also break the invariant the class header states, that an application is added before any subscription to it. I keep `getUserName()` out of the message, since it dereferences `profile`, which might be null, and a failure while building the message would hide the real one.

The comment above `addSubscription` becomes false, so it has to describe the new exception. `deleteSubscription` gets a short comment saying that an unknown name is ignored. Signatures stay the same, so the existing callers in the resource config service still compile. A test should check three things. First, `addSubscription` before `addApplication` throws IllegalStateException with the application name in its message. Second, `deleteSubscription` after `deleteApplication` returns quietly. Third, the normal add and delete still change the list that `getSubscriptionsByAppName` returns.

For example, take a subscription whose application name is "orders" when no "orders" application was added. Today `addSubscription` throws NullPointerException with no message. Afterwards it throws IllegalStateException with "No application named 'orders' exists". `deleteSubscription` on the same subscription throws NullPointerException today and afterwards returns without changing anything.

@@ -109,15 +109,25 @@
 	}
 	
 	/**
-	 * When there is no list for the application name, get returns null and this line throws
-	 * NullPointerException.
+	 * Throws IllegalStateException naming the application when no application of that name has
+	 * been added, since there is then no subscription list to hold the subscription.
 	 */
 	public void addSubscription(ApiUserSubscription subscription) {
-		this.subscriptions.get(subscription.getApplicationName()).add(subscription);
+		List<ApiUserSubscription> appSubscriptions = this.subscriptions.get(subscription.getApplicationName());
+		if (appSubscriptions == null) {
+			throw new IllegalStateException("No application named '" + subscription.getApplicationName() + "' exists");
+		}
+		appSubscriptions.add(subscription);
 	}
 	
+	/**
+	 * Does nothing when no application of that name exists, as there is nothing to remove.
+	 */
 	public void deleteSubscription(ApiUserSubscription subscription) {
-		this.subscriptions.get(subscription.getApplicationName()).remove(subscription);
+		List<ApiUserSubscription> appSubscriptions = this.subscriptions.get(subscription.getApplicationName());
+		if (appSubscriptions != null) {
+			appSubscriptions.remove(subscription);
+		}
 	}
 	
 	/**
